The two halves of a machine drift apart today. When the lower half changes FACING or LIT, for example when it lights up while processing, the upper half keeps its old values, so the two halves can point different ways or show different lit states. Breaking one half also removes whatever sits at the other half's position, even when it is no longer part of the machine. A replacement block or an unrelated block can be wiped out with no drop. Both halves should always agree on facing and lit state. Only a real matching partner half should be removed with its twin.

The base block for two-tall machines keeps three properties in its state: FACING, LIT and HALF. The two halves are separate block states at two positions. Nothing in this class ties their FACING and LIT values together after placement. The item probably places both halves from one state, so they start out equal. Any later change to one of them only affects that one position.

The place where such a change arrives is method_9536. The method first asks whether the block is being replaced by a different block, by comparing blocks with method_27852 on pNewState.method_26204(). When the block stays the same, as in a LIT toggle or a rotation, the whole body is skipped. The comment there says this on purpose: the entity and the partner are kept. That is right for the entity, but it also means the partner never hears about the change. Take a machine with its field_12607 half at (0,64,0) and its field_12609 half at (0,65,0). If the lower half goes from LIT false to LIT true, (0,64,0) becomes lit and (0,65,0) stays unlit. The processing code probably sets LIT on the position that holds the entity. That is the lower one, since openContainer is always aimed there.

The second weakness is in the removal branch. It picks the other position from HALF and calls method_22352 on it with no drops, without ever looking at what is there now. The two onRemove calls chain into each other. Take the upper half at (0,65,0) being replaced with stone by a command. Its onRemove destroys (0,64,0). The lower half's onRemove then runs and aims method_22352 at (0,65,0). By then the chunk has probably already stored the stone, so the stone is destroyed and nothing drops. When the new block is air this is harmless, because destroying air does nothing. For any other block, a block that was never part of the machine disappears. The same happens when the partner position holds some other block for any other reason.

I want one idea of "the other half" that both problems can use. I will add a small helper that returns the partner position: method_10084 from the field_12607 half and method_10074 from the field_12609 half. A second helper decides whether a given state really is the partner: it must be this very block, checked with method_27852(this), and carry the opposite HALF. Checking the block before reading HALF matters. Reading HALF from a state that lacks the property would throw, and the && keeps that read from happening. Comparing against this, and not against the base class, also means a cultivator never counts an incubator half as its partner.

With that check, the removal branch only destroys the partner position when isPartner holds. In the stone example, the lower half's onRemove finds stone at (0,65,0), which is not this block, so it leaves the stone alone. The normal case still works. When the player breaks the lower half into air, the upper half is still a proper partner, so it is destroyed as before. Its own onRemove then finds air below and stops. Entity contents still go to class_1264.method_5451 on a class_3218 level, and method_8455 still runs, because that part of the branch stays as it is.

For the same-block case I add an else branch that copies FACING and LIT from the new state to the partner. This happens only when the partner check passes and at least one of the two values differs. The copy goes through method_8652 with flag 3, so clients get the new state and neighbours are updated like any normal block change. The copy stops by itself. Setting the partner runs the partner's own method_9536 with a same-block change. That call looks back at the half that started it, finds FACING and LIT already equal, and returns without writing. So each change costs one extra set and no loop.

I thought about doing the copy in method_9559, the way doors keep their halves consistent. That hook fires on neighbour shape updates, not on the block's own state change. It also returns the new state for its own position and cannot write the partner directly, so it fits poorly. I also thought about making whoever sets LIT write both positions. That would spread the rule across every subclass and block entity. This base class exists to hold the two-half rules, so the rule belongs here. The else branch keeps the existing rule intact, because the entity is still kept when the block stays the same.

The copy carries only FACING and LIT, never HALF. The partner's HALF must stay opposite, and it takes the partner's current state as the base. The copy is skipped when field_9236 is true, so a client-side level never writes blocks on its own. method_8320 is used for the lookup, and it exists on class_1937.

The menu code gets simpler with the same idea. method_9534 has its own if/else on HALF to choose between pPos and pPos.method_10074(). I replace it with a helper that returns the field_12607 position. The comment above it stays true: the upper half still targets method_10074. The result is unchanged. The server still answers field_21466, and a client still answers field_5812 before reaching this code.

Some edge cases. A state whose HALF somehow changes within the same block would make the partner lookup use the new half, which is consistent with what is now at pPos. Rotating a state that is not in a world, for instance with method_26186 on a detached state, never reaches method_9536, so it is untouched. method_9579 and method_9515 do not change, and FACING, LIT and HALF stay public with the same names, so outside readers of these properties keep working. One change callers will notice is that the upper half's LIT now follows the lower half's LIT in a world. Anything that reads LIT at the lower position still sees the same value as before, unless LIT is set on the upper half, which is now copied down to the lower half.

The class comment has to change with the code. It now says that FACING and LIT are copied to the partner, and that the partner is only removed when it really is the opposite half of this block.

A test should pin down both behaviours. First, place a full machine, set LIT true on the field_12607 half, and check that the field_12609 half reads LIT true as well. Do the same with a new FACING. Second, replace the upper half with some ordinary block. The lower half should be gone and the new block should still stand at the upper position. A third check should confirm that breaking the lower half into air still removes the upper half, so the ordinary case is not lost.

@@ -1,10 +1,12 @@
 /*
  * Base for two-block-tall machines whose state holds FACING, LIT and HALF, with the constructor
  * making field_12607 the default half. Using either half opens the menu of the block entity at the
- * field_12607 half, and the other half reaches it through method_10074. When the block is replaced
- * by a different block, the entity's contents go to class_1264.method_5451 on a class_3218 level,
- * neighbours are notified, and the partner half is removed as well. Only the field_12609 half
- * returns true from method_9579.
+ * field_12607 half, and the other half reaches it through method_10074. When FACING or LIT change on
+ * one half while the block stays, the same values are copied to the partner half. When the block is
+ * replaced by a different block, the entity's contents go to class_1264.method_5451 on a class_3218
+ * level, neighbours are notified, and the partner half is removed as well, but only if that
+ * position still holds the opposite half of this block. Only the field_12609 half returns true
+ * from method_9579.
  */
 package com.fenmevio.parkbuilder.block;
 
@@ -61,11 +63,7 @@
         }
         // The entity is looked up at the field_12607 half's position, so the other half targets
         // the position from method_10074.
-        if(pState.method_11654(HALF) == class_2756.field_12607){
-            openContainer(pLevel, pPos, pPlayer);
-        }else{
-            openContainer(pLevel, pPos.method_10074(), pPlayer);
-        }
+        openContainer(pLevel, getBottomPos(pState, pPos), pPlayer);
         return class_1269.field_21466;
     }
 
@@ -79,6 +77,28 @@
 
     }
 
+    /**
+     * Position of the field_12607 half, which holds the block entity.
+     */
+    protected static class_2338 getBottomPos(class_2680 pState, class_2338 pPos) {
+        return pState.method_11654(HALF) == class_2756.field_12607 ? pPos : pPos.method_10074();
+    }
+
+    /**
+     * Position of the other half: method_10084 from the field_12607 half, method_10074 from the
+     * field_12609 half.
+     */
+    protected static class_2338 getPartnerPos(class_2680 pState, class_2338 pPos) {
+        return pState.method_11654(HALF) == class_2756.field_12607 ? pPos.method_10084() : pPos.method_10074();
+    }
+
+    /**
+     * True when pOther is this block with the opposite HALF to pState.
+     */
+    protected boolean isPartner(class_2680 pState, class_2680 pOther) {
+        return pOther.method_27852(this) && pOther.method_11654(HALF) != pState.method_11654(HALF);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
         // All three properties must be registered here, or the constructor's method_11657 calls
@@ -89,7 +109,8 @@
     @Override
     public void method_9536(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_2680 pNewState, boolean pIsMoving) {
         // Because blocks are compared rather than states, a change that keeps the same block, such
-        // as toggling LIT, keeps the entity and the partner half.
+        // as toggling LIT, keeps the entity and the partner half, and only carries FACING and LIT
+        // over to the partner.
         if (!pState.method_27852(pNewState.method_26204())) {
             class_2586 blockentity = pLevel.method_8321(pPos);
             if (blockentity instanceof PBMachineBlockEntity) {
@@ -101,12 +122,14 @@
 
                 pLevel.method_8455(pPos, this);
             }
-            // Removing one half also removes the other half
-            if(pState.method_11654(HALF) == class_2756.field_12607)
-                pLevel.method_22352(pPos.method_10084(),false);
-            else
-                pLevel.method_22352(pPos.method_10074(),false);
+            // Removing one half also removes the other half, but only when that position still
+            // holds the opposite half of this block, so an unrelated block there is left alone.
+            class_2338 partnerPos = getPartnerPos(pState, pPos);
+            if (isPartner(pState, pLevel.method_8320(partnerPos)))
+                pLevel.method_22352(partnerPos, false);
             super.method_9536(pState, pLevel, pPos, pNewState, pIsMoving);
+        } else {
+            syncPartner(pNewState, pLevel, pPos);
         }
     }
     @Override
@@ -114,4 +137,29 @@
         // True only for the field_12609 half.
         return state.method_11654(HALF) == class_2756.field_12609;
     }
+
+    /**
+     * Copies FACING and LIT from pState to the partner half when the partner is the opposite half
+     * of this block and differs in either value. The partner's own method_9536 then finds this half
+     * already matching, so the copy stops there.
+     */
+    protected void syncPartner(class_2680 pState, class_1937 pLevel, class_2338 pPos) {
+        if (pLevel.field_9236) {
+            return;
+        }
+        class_2338 partnerPos = getPartnerPos(pState, pPos);
+        class_2680 partnerState = pLevel.method_8320(partnerPos);
+        if (!isPartner(pState, partnerState)) {
+            return;
+        }
+        if (partnerState.method_11654(FACING) == pState.method_11654(FACING)
+                && partnerState.method_11654(LIT).equals(pState.method_11654(LIT))) {
+            return;
+        }
+        // Flag 3 notifies neighbours and sends the new state to clients.
+        pLevel.method_8652(partnerPos,
+                partnerState.method_11657(FACING, pState.method_11654(FACING))
+                        .method_11657(LIT, pState.method_11654(LIT)),
+                3);
+    }
 }
